Once a user picks a language on the settings screen, the app has no way back to "use the device language". Choosing the language that matches the phone today stores it as a fixed choice, so if the phone's language changes later, the app stays on the old one. We want a "follow system" option. It should forget the stored choice and switch the app back to the device's languages straight away. The refresh header texts and course task state should be reset just as they are for a normal switch. The settings screen also needs a way to tell whether a choice is stored at all.

The class keeps the user's language as two shared-preference strings under LANGUAGE_KEY and AREA_KEY. getSavedLocale reads both with an empty default and builds a Locale from them. Everything else treats a blank part as "nothing chosen". applySavedLocale returns early when either part is blank. wrapContext hands the context back unchanged in that case. The header comment says so too: with nothing saved, these methods leave the configuration alone. So "follow the device" is already the behaviour for a user who has never picked a language.

The gap is that this state can only be entered and never returned to. changeLanguage always builds a Locale from the two strings it gets and calls setLocale with persistence true, and saveLocale writes both parts. Nothing ever writes the blank state back. A user who once picked English and now wants the app to follow the phone can only pick another concrete language. Take a phone set to Chinese whose user once chose en and US. Today the best they can do is changeLanguage("zh", "CN"). That stores zh and CN, so when the phone later moves to English, applySavedLocale sees a saved choice that differs from the current configuration and forces Chinese back onto every new activity. The setting screen probably already reads getSystemLocale to show the device language, which shows the need for this option.

The first piece is a way to clear the stored choice. I write empty strings under the same two keys with SpUtils.putStringDefault, the call saveLocale already uses. getSavedLocale reads with an empty default, so an empty stored string and a missing key give the same Locale("", ""). I would rather not reach for a remove call whose existence in SpUtils I would have to check first. It also keeps the stored format as it is: the same two keys holding plain strings, which older builds read the same way.

Clearing the preference alone is not enough, because of what the earlier switch left behind. setLocale changed the configuration object of the context's resources and pushed it back with updateConfiguration. wrapContext also changed the original resources and, on 7.0 and later, called LocaleList.setDefault. After clearing, applySavedLocale and wrapContext just return early, so nothing would undo those changes until the process restarts. So the new entry point also applies the system locales to the context it is given and to that context's application context. This mirrors how the settings screen pairs changeLanguage on the activity with applySavedLocale on the Application. I skip the second call when getApplicationContext returns the same object, which is the case when the caller already passes the Application.

I considered reusing setLocale(context, getSystemLocale(), false) for this. It would work, but updateConfiguration narrows the configuration to a one-entry LocaleList. A device set to Swiss German with English as a second language would end up with only the first entry. Resource fallback would then differ from a fresh process that simply uses the system configuration. "Follow the system" should mean the system's whole list. So on 7.0 and later the helper takes Resources.getSystem().getConfiguration().getLocales(), sets it on the configuration and also makes it the process default list. That undoes the LocaleList.setDefault that wrapContext performs. Below 7.0 there is only the single locale field, so it sets getSystemLocale() there. I leave the process default alone on that path, since wrapContext never touches it on old versions either. Reading Resources.getSystem() should be safe here: as the getSystemLocale comment notes, the in-app choice does not affect the system resources, and that is probably also true after updateConfiguration on the app's own resources.

The order inside the new method matters. clearCourseTaskData starts with initHeaderTexts, which copies the refresh header strings into ClassicsHeader's static fields from the context's resources. If it ran before the resources were switched, the headers would keep the old language. So the method clears the preference first, then updates the resources, then calls clearCourseTaskData. The course active code, active data and chat active data are then reset exactly as changeLanguage resets them. Those values probably hold task lists fetched in the old language, so a switch back to the system language needs the same reset.

A null context returns at once, as setLocale and applySavedLocale already do. Nothing else in the method could work without a context.

The second piece is a public check for whether a choice is stored. The settings screen needs it to mark a "follow system" row as selected. Otherwise it would compare getSavedLocale's parts against empty strings itself. applySavedLocale already has that test written inline with CommonUtils2.isBlank on both parts. I move it into hasSavedLocale and let applySavedLocale call it, so there is one definition of "nothing saved". The meaning stays identical: the old early return fired when either part was blank, and the new one fires when not both parts are non-blank. applySavedLocale still reads the saved Locale afterwards for its setLocale call, and the unchanged check and persistence flag stay the same.

To make the two cases concrete, assume the saved values are en and US and the device list is zh-CN. Today a new activity goes through applySavedLocale, which finds en_US saved and different from a zh_CN configuration, and calls setLocale. The activity shows English, and the user has no option that ends this. With the new method on the same starting point, the stored strings become empty, both the activity's and the application's resources get the zh-CN list, and headers and course task values are reset. Later activities go through applySavedLocale, which sees hasSavedLocale false and returns. They follow whatever the device uses, including a switch to English made afterwards in system settings.

Existing callers keep what they get. getSavedLocale is unchanged, so the user agent, the logcat helper, the task screens and the home fragment still receive Locale("", "") when nothing is stored, and the saved Locale otherwise. They already handle the empty case, since a fresh install produces it. One point still has to be checked: the home fragment tests the saved locale's string form with isNotBlank. For Locale("", "") that string is empty, so after clearing it should take the same path as on a fresh install. changeLanguage, saveLocale, wrapContext and setLocale keep their signatures and behaviour.

The header comment has to describe the new option, because its closing sentence explains when the configuration is left alone. I add that the stored choice can now be cleared and checked. The comment inside applySavedLocale also names the new way of reaching the blank state, so it no longer implies that blank only means "never chosen".

A test should check several things. After the new method, getSavedLocale has an empty language and country and hasSavedLocale is false. A following applySavedLocale must leave the configuration untouched. On 7.0 and later the context's configuration locales must equal the system's list, not just its first entry. The header strings must be read after the resources switch, so with a saved en_US and a zh-CN device they come out in Chinese. After changeLanguage("en", "US"), hasSavedLocale must be true again. With only one of the two keys filled, it must be false, as the old inline check was.

@@ -5,7 +5,8 @@
  * through lifecycleCallbacks, re-applies the saved choice when it differs from the current
  * configuration, and wrapContext returns a context configured with it. When nothing is saved,
  * getSavedLocale yields an empty language and country and these methods leave the configuration
- * alone.
+ * alone. followSystemLanguage returns to that state: it clears the saved choice and switches the
+ * resources back to the device's system locales, and hasSavedLocale tells whether a choice is stored.
  */
 package app.launch;
 
@@ -76,6 +77,17 @@
         String area = SpUtils.getStringDefault(context, AREA_KEY,"");
 
         return new Locale(language,area);
+    }
+
+    /**
+     * Whether a language choice is stored. Both parts must be non-blank; when nothing was ever
+     * chosen or the choice was cleared by followSystemLanguage this is false, meaning the app
+     * follows the system language.
+     */
+    public static boolean hasSavedLocale(Context context) {
+        final Locale savedLocale = getSavedLocale(context);
+        return !CommonUtils2.isBlank(savedLocale.getLanguage())
+            && !CommonUtils2.isBlank(savedLocale.getCountry());
     }
 
     /**
@@ -129,6 +141,46 @@
     }
 
     /**
+     * Drops the saved language choice so the app follows the device's system language again.
+     * The context's resources and the application's resources switch to the system locales right
+     * away, then the refresh header texts follow and the per-account course task values are reset
+     * as they are for changeLanguage. Afterwards getSavedLocale yields an empty language and
+     * country, so applySavedLocale and wrapContext leave the configuration alone again.
+     */
+    public static void followSystemLanguage(Context mContext) {
+        if (mContext == null)  return;
+        clearSavedLocale(mContext);
+
+        applySystemLocale(mContext);
+        final Context appContext = mContext.getApplicationContext();
+        if (appContext != null && appContext != mContext) {
+            applySystemLocale(appContext);
+        }
+
+        clearCourseTaskData(mContext);//清除课程任务数据
+    }
+
+    /**
+     * Puts the device's system locales back into the context's resources. On 7.0 and later the
+     * whole system locale list is used, so fallback languages return as well, and it becomes the
+     * process default list again, undoing what wrapContext set.
+     */
+    private static void applySystemLocale(Context mContext) {
+        final Resources resources = mContext.getResources();
+        final DisplayMetrics dm = resources.getDisplayMetrics();
+        final Configuration config = resources.getConfiguration();
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            LocaleList systemLocales = Resources.getSystem().getConfiguration().getLocales();
+            LocaleList.setDefault(systemLocales);
+            config.setLocales(systemLocales);
+        } else {
+            config.setLocale(getSystemLocale());
+        }
+        resources.updateConfiguration(config, dm);
+    }
+
+    /**
      *检查sp保存的语言 与当前语言是否一致 
      */
     public static boolean isLocaleUnchanged(Context mContext){
@@ -269,13 +321,12 @@
     public static void applySavedLocale(Context context) {
         if (context == null)  return;
 
+        // Returns early when no choice is stored, either never made or cleared by
+        // followSystemLanguage, so the system language stays.
+        if (!hasSavedLocale(context)) {
+            return;
+        }
         final Locale savedLocale = getSavedLocale(context);
-        // Returns early when either saved part is blank, meaning no choice was ever stored, so the
-        // system language stays.
-        if (CommonUtils2.isBlank(savedLocale.getLanguage())
-            || CommonUtils2.isBlank(savedLocale.getCountry())) {
-            return;
-        }
 
         //SP保存的语言与当前语言不一致时才切换
         if (isLocaleUnchanged(context)){
@@ -289,6 +340,13 @@
         // Written under the same keys that getSavedLocale reads back.
         SpUtils.putStringDefault(context, LANGUAGE_KEY, locale.getLanguage());
         SpUtils.putStringDefault(context, AREA_KEY, locale.getCountry());
+    }
+
+    public static void clearSavedLocale(Context context) {//清除配置信息
+        // Writes empty strings under the same keys; getSavedLocale reads them back exactly like
+        // keys that were never written, so no choice counts as stored.
+        SpUtils.putStringDefault(context, LANGUAGE_KEY, "");
+        SpUtils.putStringDefault(context, AREA_KEY, "");
     }
 
     public static boolean isSameLocale(Locale currentLocale, String sp_language, String sp_country) {
